The web message app definitions depend on four types that other modules must register: SharedModuleHTTPClient, GetDiscoveryUrlUseCase, ClientIDProvider and DataStoreManager. When one is not registered, the failure is Koin's general one for a missing definition, which says nothing about this module's expectations. Whoever sets up the modules should instead get a message naming the missing type, the type that needs it, and the remedy: load the registering module together with webMessageAppModule. That failure may become an IllegalStateException instead of Koin's own exception. Nothing should change when all four types are registered.

The header comment already admits the weak spot: the HTTP client, the discovery URL use case, the client ID provider and DataStoreManager come from other modules, and Koin fails if one of them is not registered. The definitions fetch all four with a plain get. A missing registration therefore surfaces as Koin's own general error, raised from inside the definition. That error can identify the type Koin looked for, but it cannot know that this module deliberately leaves the type to somebody else. The reader has to work out that the remedy is to load another module, not to add a definition here.

DataStoreManager shows the problem best, because both ChatPortalSettingsStorage and ApiKeyStorage ask for it with the same get<DataStoreManager>() call. The lookup that fails is identical in both cases, so the innermost error does not say which storage was being built. That has to be pieced together from whatever Koin wraps around it. I want the innermost message to carry the whole explanation by itself.

I add a small private extension on Scope, getExternal, which takes the name of the type that needs the dependency. It calls getOrNull<T>() and, when the result is null, calls error with a message built from that name and T::class.simpleName. Since the type parameter is reified, the missing type's name always follows the lookup and cannot drift from it. The name of the needing type is a plain string, so a rename of that class has to be repeated there. I accept that for three short names, because the alternative is passing a class reference only to print it.

Another way is to keep get and catch Koin's exception for a missing definition, then rethrow it with more text. That would preserve the original cause, but it ties this module to a specific exception class in the library. The cause would also add little, since the new message already names the missing type. The nullable lookup states the condition directly. A check of all four types when the module is declared is not an option: the other modules may be loaded later, and a lookup is only meaningful when a definition is resolved.

Take a setup where GetDiscoveryUrlUseCase is not registered but the HTTP client is, and something resolves WebMessageAppApi. Today get<GetDiscoveryUrlUseCase>() throws Koin's missing-definition error. With getExternal, the innermost failure is an IllegalStateException reading "Cannot create WebMessageAppApi: GetDiscoveryUrlUseCase is not registered in any loaded Koin module. Load the module that registers it together with webMessageAppModule." If DataStoreManager is missing while ApiKeyStorage is resolved, the message starts with "Cannot create ApiKeyStorage: DataStoreManager", so the two storages can now be told apart.

The exception type is the one difference a caller could notice. Koin probably wraps anything thrown inside a definition in its own creation error, so code outside most likely sees the same outer type as before, with a different cause. Code that searches the causes for Koin's missing-definition exception would no longer find it for these four types. When all four are registered, getExternal returns what the unqualified lookup yields, and the constructor arguments keep their order.

Two edge cases deserve attention. WebMessageAppApi has three external dependencies, and they are still resolved one after another, so if several are missing only the first is reported. That matches how the present get calls behave, and collecting them all would complicate the definition for little gain. The other case is a dependency that is registered but fails while being built, perhaps because something it needs is missing. That must not be reported as unregistered. Koin probably wraps such a failure so that getOrNull does not turn it into null, but this should be checked against the library version in use.

A test should load this module without DataStoreManager, resolve each storage, and check that the innermost message names both that storage and DataStoreManager. The same check for WebMessageAppApi should leave out each of its three dependencies in turn. One more case should register a dependency whose definition throws and confirm that its own error survives. The header comment also has to change, because it should describe the more specific failure.

@@ -3,12 +3,14 @@
  * repository are factories, so each lookup builds a new instance. Both storages and both caches
  * are singletons, so every repository instance reads and writes the same cached settings and API
  * key. The HTTP client, discovery URL use case, client ID provider and DataStoreManager come from
- * other modules; if any of them is not registered in a loaded module, Koin fails when it resolves
- * these definitions. The use cases are built here with no constructor arguments.
+ * other modules; if any of them is not registered in a loaded module, resolving the definition
+ * that needs it fails with a message that names both the missing type and the type that needs it.
+ * The use cases are built here with no constructor arguments.
  */
 package planday.shared.shared.webmessageapp.di
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import planday.shared.shared.authentication.domain.platform.ClientIDProvider
 import planday.shared.shared.discovery.domain.usecase.GetDiscoveryUrlUseCase
@@ -27,16 +29,28 @@
 import planday.shared.shared.webmessageapp.domain.usecase.IsChatEnabledUseCase
 import planday.shared.shared.webmessageapp.domain.usecase.RequestChatTokenUseCase
 
+/*
+ * Resolves a type that this module expects another module to register. If no loaded module
+ * registers it, the failure says which type is missing, which type needs it and what to load.
+ * Types registered in this module are looked up with a plain get instead.
+ */
+private inline fun <reified T : Any> Scope.getExternal(neededBy: String): T =
+    getOrNull<T>() ?: error(
+        "Cannot create $neededBy: ${T::class.simpleName} is not registered in any loaded " +
+            "Koin module. Load the module that registers it together with webMessageAppModule."
+    )
+
 public val webMessageAppModule: Module = module {
 
     // API
     factory<WebMessageAppApi> {
         // A new API object is built on each lookup, using the HTTP client, discovery URL use case
-        // and client ID provider resolved from Koin.
+        // and client ID provider resolved from Koin. They are resolved in order, so if several
+        // are missing, the failure names the first one.
         WebMessageAppApi(
-            get<SharedModuleHTTPClient>(),
-            get<GetDiscoveryUrlUseCase>(),
-            get<ClientIDProvider>()
+            getExternal<SharedModuleHTTPClient>(neededBy = "WebMessageAppApi"),
+            getExternal<GetDiscoveryUrlUseCase>(neededBy = "WebMessageAppApi"),
+            getExternal<ClientIDProvider>(neededBy = "WebMessageAppApi")
         )
     }
 
@@ -44,7 +58,9 @@
     single<ChatPortalSettingsStorage> {
         // Both storages get their DataStoreManager from the container, so they share whatever
         // instance it is registered as.
-        ChatPortalSettingsStorage(get<DataStoreManager>())
+        ChatPortalSettingsStorage(
+            getExternal<DataStoreManager>(neededBy = "ChatPortalSettingsStorage")
+        )
     }
 
     // Chat Portal Settings Cache
@@ -57,7 +73,10 @@
 
     // Api Key Storage
     single<ApiKeyStorage> {
-        ApiKeyStorage(get<DataStoreManager>())
+        // Names itself in the failure, because the settings storage needs the same type.
+        ApiKeyStorage(
+            getExternal<DataStoreManager>(neededBy = "ApiKeyStorage")
+        )
     }
 
     // Api Key Cache
